When the service fails to enter foreground mode, setInForeground reports the error but carries on anyway. It then takes a partial wake lock with no timeout and marks the service as being in foreground. The result is a service the system treats as background that still keeps the CPU awake, and an isInForeground that reports something untrue. After onDestroy, isInForeground can also still answer true. The wake lock and the reported foreground state should only change once foreground mode has really started, and they should be cleared when the service is destroyed.

Today setInForeground does its work in a fixed order. It requests the notification permission on Android 13 and above, clears the notification provider, and builds the notification under NOTIFICATION_ID. It then calls startForeground inside a try block. The catch block passes any exception to WDErreurManager.raiseErrorWithDetail with the ERR_LANCEMENT_THREAD_PERSISTANT message. After that the method creates the wake lock if needed, calls acquire() with no timeout, and sets inForeground to true. The comment in the catch block even states the consequence: unless the error call throws, the method still takes the wake lock and sets the flag.

That is the bug. startForeground can fail for ordinary reasons. The notification may be unusable, the foreground service type may be refused, or the system may not allow a foreground start from the current state. In every one of those cases the service has not entered foreground mode. Whether raiseErrorWithDetail returns or throws probably depends on how the application's error handling is set up. When it returns, the method goes on to hold a partial wake lock indefinitely for a service the system still treats as background, and isInForeground then answers true. Any caller that checks isInForeground before deciding whether to call setInInForeground again, or whether to go back to background, is misled.

Take a concrete case. setInForeground is called on a fresh service, startForeground throws, and the error report returns. Under the present lines, wakeLock ends up non-null and held, and inForeground is true. Under the new lines, the catch block returns right after reporting the error. wakeLock stays null, nothing is acquired, and inForeground stays false. The caller still gets the same error report as before, and only the side effects that followed it go away.

The permission branch already gets this right. A refused POST_NOTIFICATIONS permission turns into a CodeException, and its comment says foreground mode and the wake lock are then never started. I want the startForeground failure to end in the same state. I am not turning it into a thrown CodeException, though. That would change what callers receive for an error that is reported through WDErreurManager today. A plain return after the report keeps the reporting path as it is and only stops the method from going further.

I also consider rolling back on failure instead: calling stopForeground(true), releasing the wake lock and clearing inForeground, as setInBackground does. I prefer to leave the state as it was. A startForeground call that throws has not changed the service's foreground status. If the service was already in foreground from an earlier successful call, that earlier state is still real. Its wake lock is still justified, and inForeground = true is still accurate. Forcing it to background would turn a failed refresh into an unrequested demotion. If the service was in background, leaving things alone already gives the correct background state. In both cases, keeping the previous values keeps the flag and the lock in step with what the system actually does.

The second half of the problem is onDestroy. It releases a wake lock that is still held, but it leaves inForeground untouched. ApplicationManager keeps a reference to the local service in a field and later calls unbind on it, so the object can outlive its destruction from the caller's point of view. A service destroyed while in foreground then keeps answering true from isInForeground. Take a second example: setInForeground succeeds, then the service is destroyed without setInBackground. Today the wake lock is released and inForeground is still true. With the change, the lock is released and inForeground becomes false. The destroyed service no longer claims a foreground state it cannot have.

The wake lock code currently appears in three spots. Creation and acquisition sit inline in setInForeground. The same four-line release block is copied into setInBackground and into onDestroy. Now that the foreground path can exit early, and all three spots must agree on what "held" means, I move acquisition into a private acquireWakeLock and release into a private releaseWakeLock. This is not a cosmetic tidy-up. It keeps the lock lifecycle in one place, so the three spots cannot drift apart, and this very bug is one of the lock and the flag drifting apart from foreground mode. The helpers are private, so nothing outside the class is affected.

acquireWakeLock keeps the existing behaviour exactly. It creates the lock once through ApplicationManager.getInstance().getSystemServiceByName(Context.POWER_SERVICE), tags it with the class name, turns reference counting off, and acquires with no timeout. releaseWakeLock keeps the existing order of release() followed by nulling the field, so the next foreground switch creates a new lock just as before. With reference counting off, repeated acquire calls from repeated successful setInForeground calls are still undone by a single release. The comment about that moves into the helper's description instead of being lost.

The call to acquireWakeLock in setInForeground now sits after the try/catch and is reached only when startForeground returned normally. I replace the old comment there with a short one saying exactly that, because this ordering is the point of the fix. inForeground = true follows it, as before.

Several comments become false and have to be mended. The class header says setInForeground starts foreground mode and then acquires the lock. It also says onDestroy only releases the lock. I extend it to say that a failed foreground start leaves the lock and the flag as they were, and that onDestroy also clears inForeground. The catch block comment currently describes the very behaviour being removed, so it now explains why the method stops there. The onDestroy comment gains the point about the flag. I also put a one-line comment on the wakeLock field saying it is held only while the service is really in foreground, since that is now an invariant the class maintains.

Some things stay as they are on purpose. The nbNotif check still signals #NOTIF_DEJA_AFFICHEE and carries on, because its comment says the method still goes on to build and show the notification. The permission branch is unchanged. setInBackground still calls stopForeground(true) unconditionally, then releases the lock and clears the flag. The order inside it stays the same, with the release now going through the helper. runThread, onBind, setServiceConnection and unbind are not touched. The lines in ApplicationManager that set the service connection and call unbind still compile and behave the same.

There are a few edge cases. If raiseErrorWithDetail throws, the new return is simply not reached, and the outcome is identical to today's, with no lock and no flag change. A notification provider that hands back a notification startForeground rejects now leaves the service cleanly in background rather than half in foreground. Calling setInForeground twice where the second call fails keeps the first call's lock and flag, which matches the still-active foreground mode. Calling setInBackground after a failed first attempt works as before: stopForeground(true) on a background service is harmless, and releaseWakeLock does nothing when the field is null.

A test should pin down the failure path. It should make startForeground throw while the error report returns, then check that isInForeground is false and that no wake lock is held. A second test should do the same after an earlier successful setInForeground and check that isInForeground stays true with the lock still held. A third should call onDestroy after a successful setInForeground and check that isInForeground returns false and the lock is released. A regression test for the normal path should confirm that a successful setInForeground followed by setInBackground still leaves no lock and a false flag.

@@ -3,8 +3,10 @@
  * through LocalBinder, and that can switch between foreground and background. setInForeground asks
  * for notification permission on Android 13 and above, builds the notification under
  * NOTIFICATION_ID, starts foreground mode, then acquires a partial wake lock and sets
- * inForeground. setInBackground undoes these steps, and onDestroy releases any wake lock still
- * held. unbind only has an effect after setServiceConnection has stored a connection.
+ * inForeground. If foreground mode cannot be started, the wake lock and inForeground are left as
+ * they were before the call. setInBackground undoes these steps, and onDestroy releases any wake
+ * lock still held and clears inForeground. unbind only has an effect after setServiceConnection
+ * has stored a connection.
  */
 package fr.pcsoft.wdjava.core.service;
 
@@ -45,6 +47,7 @@
 	private ServiceConnection serviceConnection = null;
 
 	private boolean inForeground = false;
+	// Held only while the service has really entered foreground mode.
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
@@ -65,11 +68,9 @@
 	@Override
 	public void onDestroy() {
 		// Releases a wake lock left held when the service is destroyed without a prior
-		// setInBackground call.
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		// setInBackground call, and stops reporting the destroyed service as being in foreground.
+		releaseWakeLock();
+		inForeground = false;
 		super.onDestroy();
 	}
 
@@ -93,10 +94,7 @@
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
 
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 
 		inForeground = false;
 	}
@@ -141,22 +139,16 @@
 			}
 		}
 		catch (Exception e) {
-			// A failure to start foreground mode is reported here; unless that call throws, the
-			// method still takes the wake lock and sets inForeground.
+			// A failure to start foreground mode is reported here. The service did not enter
+			// foreground mode, so no wake lock may be taken and inForeground must keep its
+			// previous value: the method stops here even when the report does not throw.
 			WDErreurManager.raiseErrorWithDetail(e.getMessage(), new String[]{Messages.getMessage("ERR_LANCEMENT_THREAD_PERSISTANT")});
+			return;
 		}
 
-		// The lock is created once and reused across calls; with reference counting off, several
-		// acquire calls are undone by a single release.
-		if (wakeLock == null) {
-			PowerManager powerManager = (PowerManager) ApplicationManager.getInstance().getSystemServiceByName(Context.POWER_SERVICE);
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WDServiceLocal.this.getClass().getName());
-			wakeLock.setReferenceCounted(false);
-		}
-
-		// Acquired with no timeout, so it stays held until setInBackground or onDestroy releases
-		// it.
-		wakeLock.acquire();
+		// Only reached once startForeground has returned normally, so the lock is never held for
+		// a service that stayed in background.
+		acquireWakeLock();
 
 		inForeground = true;
 	}
@@ -174,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Creates the partial wake lock on first use and acquires it. The lock is reused across calls;
+	 * with reference counting off, several acquire calls are undone by a single release. It is
+	 * acquired with no timeout, so it stays held until setInBackground or onDestroy releases it.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) ApplicationManager.getInstance().getSystemServiceByName(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WDServiceLocal.this.getClass().getName());
+			wakeLock.setReferenceCounted(false);
+		}
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if one is held and forgets it, so that the next switch to foreground
+	 * creates a new one.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 }
